The algorithm-to-model lookup loses models when two of the tables it is built from share a key. Only the list from the table merged last survives, and the models the earlier table asked for disappear without any sign. A caller that resolves such a key then gets an incomplete set of models for the algorithm. A shared key should list the models of every table that supplies it, with no model repeated because two tables name it. The models such a key yields today should still come first, in today's order, and keys supplied by one table should be unaffected.

ALGORITHM_TO_MODEL is built lazily by creating one HashMap and calling putAll on it nineteen times, starting with getFace() and ending with getFastTrimModels(). Each source maps an algorithm key to the list of model names that key needs. The result is what getAlgorithmToModel returns, so whatever the merge drops is invisible to everything downstream.

The weakness is in what putAll means for a value that is a list. It treats the whole list as a single value and replaces it when the key already exists. The comment at the top of the lazy block says so outright: a key supplied by several sources keeps the list from whichever source is merged last. For a table that answers which models a key needs, that is the wrong rule, because the earlier table's models are still needed and nothing reports that they are gone.

The leader table makes a good example, since its entry under leaderDbKey lists tt_faceverify, tt_leader_db, tt_fsnew_base_leaderrecognition and tt_fsnew_extra. Suppose a source merged after it, say getMusicDenoise(), also supplied that key with tt_faceverify and a model called model_x. Under the present lines the map ends up with just tt_faceverify and model_x, and three of the four leader models are lost. With the new merge the key yields tt_faceverify, model_x, tt_leader_db, tt_fsnew_base_leaderrecognition and tt_fsnew_extra.

I do not claim that any two tables collide today; that depends on the contents of the data package and still has to be checked. The flaw is that correctness rests on nineteen independently maintained tables never sharing a key, while nothing in the merge notices when they do. Adding one entry to one table could silently change the answer for a key that belongs to another.

I put the rule into a small private extension on HashMap, mergeModels, and use it for every source. It walks the entries of the source and looks up each key in the receiver. If the key is absent, the source's list is stored as it is. If the key is present, the stored list becomes the source's models followed by those already known that the source does not name. Applying it to all nineteen calls matters, because a single remaining putAll could still overwrite a list that the earlier merges had put together.

The order within a combined list is a deliberate choice. Appending the new models to the known ones would read more naturally, but it would move models from an earlier table to the front. Any caller that looks at the first element, or at the leading elements, of a shared key gets the last table's models today. Putting the later source first keeps exactly that list as the prefix and only extends it, so such a caller sees the same leading values as before.

I filter the known models against the new ones instead of concatenating and calling distinct. The outcome is the same in the ordinary case, but distinct would also collapse a repeat inside the later table's own list, which is not this merge's business. With the filter, if every known model is already named by the later source, the result equals the later source's list, which is what the map holds today.

There are other ways to react to a shared key. Throwing would turn a data overlap into a failure on first access to the lookup, which is far harsher than the problem deserves. Keeping the first list instead of the last would only change which table loses. Reordering the sources has the same limit, since one list would still win outright. Combining the lists is the only one of these options that keeps every model a table asks for.

The one risk is that some later table relies on replacing an earlier entry on purpose. Nothing in the merge block marks any source as an override, and the comments on the individual sources only name the feature each table serves, so I take the replacement to be an accident of putAll. If a table really does override another, its key would now also list the earlier models, which probably costs an extra model rather than a missing one. That is worth checking against the data package.

The rest of the contract stays put. The map is still a HashMap from String to List of String, it is still built once on first read, and the sources are merged in the same sequence. Callers of getAlgorithmToModel still receive the shared map itself, so the existing warning about changing it remains true. The comment in the lazy block that describes the last source winning becomes false and has to be rewritten, and the header and the getAlgorithmToModel documentation should state the new rule, because that is where a reader of the lookup would look. The helper takes a Map, which the data functions probably all return, given that they are passed to putAll now.

A test should pin down both sides of the rule. For every source table, each model listed under a key should be present in the list that getAlgorithmToModel gives for that key, which holds however the tables overlap. A key that only one table supplies should return that table's list unchanged, in the same order. For a shared key, the list should begin with the models of the table merged last, and a model named by both tables should not be added a second time.

@@ -1,7 +1,8 @@
 /*
  * Defines the lookup from algorithm keys to the model names each key needs. Two local tables and
  * the tables from the data package are merged into one HashMap on first access, and
- * getAlgorithmToModel hands that map out.
+ * getAlgorithmToModel hands that map out. A key found in several tables lists the models of all
+ * of them.
  */
 package com.mimenix.libeffect.model
 
@@ -47,53 +48,69 @@
 fun getLeaderDbModels() = leaderDbModels
 
 /**
+ * Adds every entry of source to this map. A key that is already present keeps the models it has:
+ * the models from source come first, followed by the known ones that source does not name.
+ */
+private fun HashMap<String, List<String>>.mergeModels(source: Map<String, List<String>>) {
+    for ((key, models) in source) {
+        val known = this[key]
+        this[key] = if (known == null) {
+            models
+        } else {
+            models + known.filterNot { it in models }
+        }
+    }
+}
+
+/**
  * 算法key与模型名的映射表
  * */
 
 val ALGORITHM_TO_MODEL by lazy {
-    // The map is built once, on first read; because putAll replaces existing keys, a key supplied
-    // by several sources keeps the list from whichever source is merged last.
+    // The map is built once, on first read. Sources go through mergeModels and not putAll, which
+    // would replace the list of an existing key and drop the models an earlier source needs.
     val map = HashMap<String, List<String>>()
     // 人脸算法对应模型
-    map.putAll(getFace())
+    map.mergeModels(getFace())
     // 视频分类算法对应模型
-    map.putAll(modelGroups)
+    map.mergeModels(modelGroups)
     // 抠像算法对应的模型
-    map.putAll(getMattingModels())
+    map.mergeModels(getMattingModels())
     // 追踪算法对应模型
-    map.putAll(getObjectTracking())
+    map.mergeModels(getObjectTracking())
     // 皮肤分割算法对应模型
-    map.putAll(getSkinSeg())
+    map.mergeModels(getSkinSeg())
     // 天空分割模型
-    map.putAll(getSky())
-    map.putAll(getLeaderDbModels())
+    map.mergeModels(getSky())
+    map.mergeModels(getLeaderDbModels())
     // 音频降噪识别模型
-    map.putAll(getMusicDenoise())
+    map.mergeModels(getMusicDenoise())
     // lock on识别模型
-    map.putAll(getLockOn())
+    map.mergeModels(getLockOn())
     // lens-Denoise 识别模型
-    map.putAll(getLensDenoise())
+    map.mergeModels(getLensDenoise())
     // script转录 识别模型
-    map.putAll(getScriptSegment())
+    map.mergeModels(getScriptSegment())
     // 版权水印
-    map.putAll(getWatermarkEmbed())
-    map.putAll(getSmartMotion())
+    map.mergeModels(getWatermarkEmbed())
+    map.mergeModels(getSmartMotion())
     // reframe
-    map.putAll(getVideoReframe())
+    map.mergeModels(getVideoReframe())
     // audio-metrics
-    map.putAll(getAudioMetrics())
-    map.putAll(getAed40TenMinModels())
+    map.mergeModels(getAudioMetrics())
+    map.mergeModels(getAed40TenMinModels())
     // Motion Detection
-    map.putAll(getAction())
+    map.mergeModels(getAction())
     // Video Expression Identification
-    map.putAll(getExpression())
+    map.mergeModels(getExpression())
     // FastTrim
-    map.putAll(getFastTrimModels())
+    map.mergeModels(getFastTrimModels())
     map
 }
 
 /**
  * Returns the lazily built map itself, not a copy, so any change a caller makes is seen by every
- * later caller.
+ * later caller. A key that several tables supply lists the models of each of them, starting with
+ * those of the table merged last.
  */
 fun getAlgorithmToModel(): HashMap<String, List<String>> = ALGORITHM_TO_MODEL
